Verifying a CLIENT-CERTIFICATE message always hashes the first RSA certificate in the KeyManager. A server holding several RSA certificates has no way to say which one it actually presented, so verification fails whenever that certificate is not first. The caller should be able to name the certificate to hash, and existing callers should behave exactly as they do now.

Inside its try block, verify replaces the signing certificate with localCerts[0] from keyStore.getCertificates("RSA",0). It then builds the MD5 value from the key blocks, the salt and that certificate's encoding. The index is fixed at 0. If the certificate this side presented is the second RSA entry, the local value is computed over the wrong encoding. The comparison with the decrypted secret then fails and verify returns 264, even though the peer signed correctly. The verifying code probably knows which certificate it sent, but it cannot pass that knowledge in.

I want the existing two-argument verify to stay as it is, because ClientCertificateState calls it and checks for a non-zero result. So I keep that signature and make it delegate to a new three-argument verify that takes an optional signing certificate. A null argument keeps today's lookup of the first RSA certificate, so the delegating call behaves the same in every case. I considered a setter on the message, or a different index passed to getCertificates. An explicit argument is clearer than either: it keeps the choice with the one verify call, and it does not depend on how KeyManager orders its entries.

keyStore is still needed for verifyChain, so the lookup of context.getPeerInfo() stays in place. Only the choice of signingCertificate moves into a branch. The javadoc above verify says the signing certificate is replaced from KeyManager. That statement now holds only for the default path, so I update it and document the new parameter. The return codes 264, 265 and 266 and their conditions stay the same.

Example: the local RSA certificates are [A, B], B was presented, and the peer hashed B. Today verify hashes A's encoding, the regions differ, and the result is 264. With the new method and B passed in, the hashes match and the result depends only on the chain check. With null, or through the old signature, A is hashed exactly as before. A test should pin down both outcomes and confirm that the two-argument call still returns 264 in the mismatched setup.

@@ -79,10 +79,18 @@
 	/**
 	 * Returns 0 on success. It returns 264 when the decrypted secret differs from the local value
 	 * or any step throws, 265 when the chain check fails, and 266 for any certificate type other
-	 * than 1. The salt, key blocks and signing certificate are replaced from the arguments and
-	 * KeyManager before hashing.
+	 * than 1. The salt and key blocks are replaced from the arguments, and the signing certificate
+	 * with the first RSA certificate of the KeyManager, before hashing.
 	 */
 	public int verify(byte[] sessionSalt, HandshakeContext context) {
+		return verify(sessionSalt, context, null);
+	}
+
+	/**
+	 * Same as verify(byte[], HandshakeContext), but hashes the given signing certificate instead
+	 * of the first RSA certificate of the KeyManager. Passing null keeps that default.
+	 */
+	public int verify(byte[] sessionSalt, HandshakeContext context, X509Certificate expectedSigningCertificate) {
 		int returnValue = 0;
 		// only certificate type 1 is supported
 		if (certificateType == 1) {
@@ -91,8 +99,12 @@
 				handshakeMessages = getHandshakeMessages(context);
 				this.sessionSalt = sessionSalt;
 				KeyManager keyStore = context.getPeerInfo();
-				X509Certificate[] localCerts = keyStore.getCertificates("RSA",0);
-				signingCertificate = localCerts[0];
+				if (expectedSigningCertificate != null) {
+					signingCertificate = expectedSigningCertificate;
+				} else {
+					X509Certificate[] localCerts = keyStore.getCertificates("RSA",0);
+					signingCertificate = localCerts[0];
+				}
 				cipher = CipherBase.getInstance("RSA/ECB/NoPadding");
 				// Decrypting with the public key recovers the padded block the signer encrypted
 				// with its private key; unpadBlock then strips the padding.
